The missed reminders screen always shows the same generic toolbar title, so nothing tells the user how many reminders they missed. The list is also read only once, when the screen is first created. If a newer launch reaches the screen while it is already open, the old list and title stay on screen. The screen should show the number of missed reminders next to the title. It should also reload both the list and the title whenever it is handed a newer launching intent.

Today `onCreate` does the whole job in a fixed order. It sets the secure flag, applies the theme, inflates `activity_missed_alarms` and calls `updateToolbarTitle`. Then it pulls the extras bundle from `getIntent()`. If that bundle exists, it reads the serializable `ArrayList` under "kMissedReminderListKey" into the inherited `mReminderList`, finds `recycler_view_missed_alarm` and calls `setRecyclerAdapter`. The title text is always the plain string from `missed_reminders_list_actionbar_title`. `updateToolbarTitle` puts it into `textview_title_bar_app_name` only when `getSupportActionBar()` is non-null.

There are two gaps, and they have separate causes. First, the title is built before the list is read and never looks at it. So a screen holding three missed reminders looks the same as one holding thirty. Second, nothing overrides `onNewIntent`. The missed-alarm dialog listener builds an intent for this activity. If that launch, or one from a notification, probably uses single-top or clear-top flags while the screen is on top, Android delivers the new intent to `onNewIntent`. The activity then keeps showing the list from its first launch, and `getIntent()` keeps returning the stale intent.

I want the loading to live in one place that both entry points call. The extras handling in `onCreate` moves into a private `populateFromIntent(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override first calls `setIntent(intent)`, so later `getIntent()` calls see the newest data, then calls `populateFromIntent(intent)`. I declare the override public, like `onCreate` and `onResume` here. Widening an inherited protected method is always legal, and it still compiles if `DpAlarmActivity` has already made it public.

For the title, I do not want `onNewIntent` to call `updateToolbarTitle` again. That method also sets the logo, calls `setSupportActionBar` and toggles the built-in title. Repeating that just to change one string is wasteful and would rebuild the action bar wrapper. Instead I split out the part that sets the text. `refreshToolbarTitleText` checks `getSupportActionBar()` for null, looks up `textview_title_bar_app_name` and sets the text from `buildToolbarTitle`. `updateToolbarTitle` calls it inside its existing branch in place of the two lines it has now. Its local `actionBarTitle` goes away, since the string is now read in `buildToolbarTitle`. The null check copies the existing condition, so the comment there ("If no support action bar exists, the title text is never set") stays true.

`buildToolbarTitle` returns the plain resource string when `mReminderList` is null or empty. Otherwise it appends a space and the size in parentheses. I do not add a new string resource for a format like "%1$s (%2$d)". This change stays within this class, and plain concatenation keeps the existing text exactly for the empty case. A null check on `mReminderList` is needed because `updateToolbarTitle` still runs before the list is read in `onCreate`. At that moment the field probably still holds whatever `DpAlarmActivity` initialises it to, most likely null. That first call produces the plain title. `populateFromIntent` then calls `refreshToolbarTitleText` at its end, after the list is known, so the count shows up straight away.

Take a launch whose extras hold a list of three reminders. Today the recycler view gets three rows and the toolbar reads just the resource title. With the new code the rows are the same, and the toolbar reads the resource title followed by " (3)". Now a second intent with one reminder arrives while the screen is on top. Today nothing happens: three rows and the plain title remain. With the new code `mReminderList` is replaced, `setRecyclerAdapter` runs again with the new list, and the title ends in " (1)".

There are edge cases. An intent with no extras leaves `mReminderList` and `mNotificationRecyclerView` untouched, as before. On first creation that still means no adapter and a plain title. On a later `onNewIntent` it means the previous list stays on screen rather than being cleared. That seems right, because an intent without the key carries no statement about the list. I adjust the comment inside the moved block to say the fields keep whatever they held, rather than being "left unassigned". A bundle that lacks the key, or one holding an empty list, gives a null or empty `mReminderList` from `CompatUtils2.getSerializable`. `buildToolbarTitle` treats both as "no count". `setRecyclerAdapter` gets the same values it would get today.

Calling `findViewById(R.id.recycler_view_missed_alarm)` again from `onNewIntent` returns the same view, so reassigning the field is harmless. Calling `setRecyclerAdapter` a second time probably builds a fresh adapter over the new list. That still has to be checked in `DpAlarmActivity`, but it is the same call `onCreate` already makes. `onResume` runs after `onNewIntent` in the normal lifecycle, so the screen-view event still fires once per return to the foreground. It is not doubled.

`updateToolbarTitle` stays public with the same name and still sets up the logo, toolbar and title. Anything calling it from outside still gets a fully set up toolbar, now with the count when a list is loaded. The class header comment describes `onCreate` step by step. I extend it to mention the reload from `onNewIntent` and the count in the title, so it does not quietly omit the new behaviour.

Nothing else has to change. The extras key, the serialized list type and the layout ids are all the ones already in use, so the intent format the dialog listener relies on is unchanged. No new imports are needed, because `Intent`, `Bundle`, `TextView` and `ArrayList` are already imported.

A test should cover three cases. First, launch with a three-item list and assert the title view reads the resource string plus " (3)". Second, deliver a new intent with one item through `onNewIntent` and assert the title ends in " (1)", the adapter reports one item, and `getIntent()` returns the new intent. Third, launch with no extras and assert the title equals the bare resource string and no adapter is attached.

@@ -2,8 +2,10 @@
  * Shows the missed reminders handed over in the launching intent as a list. onCreate blocks screen
  * capture, applies the app theme and inflates the layout, then sets up the custom toolbar. After
  * that it reads the serializable list stored under "kMissedReminderListKey" into the inherited
- * mReminderList, finds the recycler view and calls the inherited setRecyclerAdapter. onResume logs
- * a screen-view analytics event on every return to the foreground.
+ * mReminderList, finds the recycler view and calls the inherited setRecyclerAdapter. The same
+ * loading runs again from onNewIntent, so a newer launching intent replaces the list shown, and the
+ * toolbar title carries the number of missed reminders in the current list. onResume logs a
+ * screen-view analytics event on every return to the foreground.
  */
 package com.torbetra.core.views.reminders;
 
@@ -49,16 +51,31 @@
         updateToolbarTitle();
 
         /* Populate the alarms list from the intent. */
-        Intent intent = getIntent();
+        populateFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is already on top, a later launch can arrive here instead of creating
+        // a new instance. Keep getIntent() in step with it and reload the list and the title.
+        setIntent(intent);
+        populateFromIntent(intent);
+    }
+
+    private void populateFromIntent(Intent intent) {
         Bundle intentBundle = intent.getExtras();
 
-        // With no extras, the list and the recycler view field are left unassigned and
-        // setRecyclerAdapter is never called, so only the toolbar is set up.
+        // With no extras, the list and the recycler view field keep whatever they held before
+        // and setRecyclerAdapter is not called.
         if (intentBundle != null) {
             mReminderList = CompatUtils2.getSerializable(intentBundle, "kMissedReminderListKey", ArrayList.class);
             mNotificationRecyclerView = findViewById(R.id.recycler_view_missed_alarm);
             setRecyclerAdapter();
         }
+
+        /* The title shows the count, so refresh it once the list is known. */
+        refreshToolbarTitleText();
     }
 
     @Override
@@ -73,8 +90,6 @@
     }
 
     public void updateToolbarTitle() {
-
-        String actionBarTitle = getString(R.string.missed_reminders_list_actionbar_title);
 
         /* Include the logo in the action bar. */
         ImageView logoImgView = findViewById(R.id.imageview_title_bar_icon);
@@ -92,8 +107,30 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().show();
 
-            TextView appNameTextView = findViewById(R.id.textview_title_bar_app_name);
-            appNameTextView.setText(actionBarTitle);
+            refreshToolbarTitleText();
         }
     }
+
+    private void refreshToolbarTitleText() {
+
+        /* Same condition as updateToolbarTitle: without a support action bar the title is not set. */
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        TextView appNameTextView = findViewById(R.id.textview_title_bar_app_name);
+        appNameTextView.setText(buildToolbarTitle());
+    }
+
+    private String buildToolbarTitle() {
+
+        String actionBarTitle = getString(R.string.missed_reminders_list_actionbar_title);
+
+        /* Before the list is read, or when it is empty, keep the plain title. */
+        if (mReminderList == null || mReminderList.isEmpty()) {
+            return actionBarTitle;
+        }
+
+        return actionBarTitle + " (" + mReminderList.size() + ")";
+    }
 }
